Every repulsion helper in the grid force base pushes a node away from every body it is handed, however far away that body is. In particular, the sweep over all grid cells makes distant clusters still nudge each other. Layouts need an optional maximum interaction distance, so that bodies beyond it exert no push. Without any setting, the behaviour must stay exactly as it is today.

All the helpers in ForceApplier end up in addRepulsion. These are the per-node path through applyFromNode and the whole-cell path through applyToCell. addRepulsion computes the Euclidean distance from dx, dy and dz. Only a zero distance stops it early. Any nonzero distance gives a strength of the time step over the floored gap, raised through ForceMath.pow with the owner's mode, times the weight and divided by distance. That result goes into force. No range limit exists anywhere. SpringStrategy in particular calls applyToAllCells, which visits every cell of the grid except the node's own. So a node on one edge of the layout still reacts to a heavy cell on the far edge. That is the gap: a layout cannot make repulsion local.

addRepulsion is the single funnel for both node and cell bodies, so the limit belongs there. I will add a cutoff field on the applier. Its default is Double.POSITIVE_INFINITY, so nothing changes until it is set. It gets a package-private setter and getter, which AdaptiveForceLayout can call on its strategy. I could filter cells in each helper instead, in applyToAllCells, applyToNearbyCells and applyToCellsAt. That would duplicate the test several times and would still leave individual nodes unfiltered. Doing it in addRepulsion covers both paths with one comparison. The distance measured is the one addRepulsion already has: node position to the other node's position, or to the cell's center point for whole cells. It is not the surface gap.

The new test sits inside the existing nonzero-distance branch as an early return when distance > cutoff. Writing it that way, rather than folding distance <= cutoff into the outer condition, keeps a NaN distance behaving as it does now. NaN is not greater than anything, so it falls through to the old code. A distance exactly equal to the cutoff still repels. The setter rejects values that are not strictly positive, and NaN as well, by testing !(cutoffDistance > 0.0) and throwing IllegalArgumentException. A zero or negative cutoff would silently switch off all repulsion. Infinity stays allowed as the way to turn the limit back off. The comment about zero distance stays true. I will extend the addRepulsion doc so it also mentions the cutoff.

Take a worked example: dx = 300, dy = 0, dz = 0, both radii 5, weight 1. Today the distance is 300, the gap is 290, and the strength is pow(timeStep / 290, mode) / 300. That is written into force along +x. With the default cutoff the result is identical. With the cutoff set to 200, 300 > 200, so force is left untouched. The same case with dx = 150 is still under the cutoff and gives pow(timeStep / 140, mode) / 150 as before.

Tests should cover several cases. A body past the cutoff must leave force unchanged. A body exactly at the cutoff must still push. The default must match the current output for a far-away body. The setter must throw for 0, negative values and NaN.

@@ -22,6 +22,26 @@
      * Set by start on each call and null before the first one.
      */
     protected LayoutGraph graph;
+    /**
+     * Bodies whose center lies farther than this from the node exert no repulsion. Infinite by
+     * default, which means no limit.
+     */
+    private double cutoffDistance = Double.POSITIVE_INFINITY;
+
+    /**
+     * Limits repulsion to bodies within the given center-to-center distance; pass
+     * Double.POSITIVE_INFINITY to remove the limit again.
+     */
+    void setCutoffDistance(double cutoffDistance) {
+        if (!(cutoffDistance > 0.0)) {
+            throw new IllegalArgumentException("cutoff distance must be positive");
+        }
+        this.cutoffDistance = cutoffDistance;
+    }
+
+    double getCutoffDistance() {
+        return this.cutoffDistance;
+    }
 
     private ForceApplier(AdaptiveForceLayout owner) {
         this.owner = owner;
@@ -95,11 +115,15 @@
      * Strength is the time step divided by the surface gap, passed with the mode to ForceMath.pow,
      * then multiplied by the weight and divided by distance, so dx, dy and dz act as a unit
      * direction. A weight of 4 from a cell gives four times the push of one node at the same spot.
+     * A body farther away than the cutoff distance leaves force untouched.
      */
     void addRepulsion(double dx, double dy, double dz, double otherRadius, int weight, LayoutNode layoutNode, MutableVector force) {
         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // Zero distance leaves force untouched, since there is no direction to push along.
         if (distance != 0.0) {
+            if (distance > this.cutoffDistance) {
+                return;
+            }
             double radii = layoutNode.getRadius() + otherRadius;
             // The 0.001 floor keeps overlapping bodies from dividing by zero or flipping the sign
             // of the push.
